The voucher page draws its redeem QR code once, at a fixed size inside a scrolling page of details, and tapping it does nothing. At a counter the customer has to hold up a small code on a possibly dim screen. Tapping the code should show it over the whole screen: sharp at that size, on white, at full brightness, with the screen kept on, and with the voucher's name, status and code beside it. A tap or Back returns to the page. Leaving the page must close the enlarged view and stop any drawing still running. The page itself should look as it does now.

The page starts one generateQrcode task with mImageViewQR and voucher.getRedeemURL(), and that is all the QR code ever does. No click listener is attached to the image next to that call, and the three generated click targets I know of are the product label, the PIN label and the close button. So the part of the voucher that matters most at a counter is a part the customer cannot act on.

The obvious shortcut is to put the bitmap that already exists into a bigger ImageView. I don't want that, because the bitmap is encoded at 500 by 500 and stretching it softens the module edges, which is exactly what a scanner reads. Take a code of 37 modules plus a quiet zone of four on each side, 45 in all. At 500 pixels the encoder can give each module 11 whole pixels. On a screen 1080 pixels wide, an enlarged code of 972 pixels gets 21 whole pixels per module. Encoding again at the target size keeps the edges clean, and the class for doing that off the main thread is already here.

That class cannot draw at another size yet. encodeAsBitmap passes 500 and 500 to the encoder, and setPixels uses a literal 500 as its stride. If I changed only the encoder's arguments to 972, the pixel array would be laid out with rows of w, 972, while setPixels was told rows of 500. Bitmap.setPixels rejects a stride smaller than the width with an IllegalArgumentException, and encodeAsBitmap's catch only surrounds the encode call, so the background task would crash. The stride therefore has to become w. For the page image w is 500, so the same value is passed as today.

I give generateQrcode a second constructor taking the side length and let the existing one delegate with the page size of 500. The class and its constructor are public, so the one-argument form keeps working and keeps its result. WIDTH is also public and says 400, a number that the encoding lines never use. It is tempting to reuse it, but changing its value or meaning would be a different matter, so it stays as it is and the real page size gets its own private constant.

For the large view I choose a Dialog built in code. A new layout or a separate activity would spread the feature over several files for what amounts to one image and three lines of text. A dialog also has its own window, and that settles brightness neatly: I set screenBrightness to the full override and the keep-screen-on flag on the dialog's window only, so both stop applying when it closes. Doing the same on the activity's window would mean remembering and restoring the earlier value on every way out.

The code takes 90 percent of the shorter screen side. A 1080 by 1920 screen gives 972, and a 720 by 1280 screen gives 648. Using the shorter side means the square fits in either orientation. The texts need room as well: in portrait they go under the code, and in landscape, where the code already fills most of the height, they go beside it. I take the orientation from the same display metrics instead of asking for it separately.

The texts are the voucher's name, its status and its code. The status matters because the enlarged view covers the page, and a used or expired voucher held up in large format should not look valid. I copy the text and colour from statusTxt instead of working the status out again, so the two views cannot disagree. The click can only arrive after onCreateView has filled the page, so those labels are set by then. The voucher code is the largest line, because staff may have to type it when a scan fails.

Used and expired vouchers stay tappable. The page draws their QR code today, and refusing to enlarge it would be a new rule that nobody has asked for. If the encoder rejects the content, the image stays empty just as on the page, and the voucher code is still there to read.

There are three ways to close the large view: a tap anywhere on it, Back, and the page's view going away. A tap and the destroyed view both call the closing method directly, while Back goes through the dialog's cancel listener. I prefer the cancel listener to a dismiss listener because it does not fire for my own dismiss calls, so a late message from an earlier dialog cannot close one opened just after it. The closing method clears both of its fields, so a second call does nothing. Opening also returns early while a dialog is held, which covers a fast double tap.

Leaving the page needs care. Today the page's task is started and forgotten: nothing holds a reference, so it cannot be cancelled and still hands its bitmap to an image whose view is gone. With a second and larger render that becomes more wasteful, and an open dialog would leak its window if the activity went away beneath it. So I keep both tasks in fields and cancel them in onDestroyView, along with closing the dialog, before unbind clears the views.

Cancelling alone only prevents onPostExecute, while the pixel loop would run on to the end. AsyncTask's default executor runs tasks one after another, so an abandoned large render would hold up the next one. A check of isCancelled at the start of each row is cheap and lets the loop stop early. It returns null, which never reaches the image because a cancelled task skips onPostExecute.

Memory is the cost of drawing at size. At 972 pixels an ARGB_8888 bitmap takes 972 times 972 times 4 bytes, about 3.8 MB, with an int array of the same size during rendering. At 1296, on a 1440-pixel screen, it is about 6.7 MB each. That is acceptable for something the user opens on purpose, and I hold no reference to the image once the dialog is closed. For the same reason I don't render the large version in advance.

One thing I leave alone is reopening the large view after the page is rebuilt, for instance on rotation. It simply closes and the user taps again. Restoring it would depend on how the activity sets the voucher again, which still has to be checked. If the activity handles rotation itself, the dialog probably stays open with the arrangement it was opened in, and that is worth a look on a device.

A test should pin down the sizes first: the one-argument constructor must still give a 500 by 500 bitmap, and a size of 972 must give 972 by 972 without an exception, with pixels matching the matrix. After that, a tap on the QR image should open one dialog with the page's status text and voucher code, a second tap should not open another, and both Back and a tap should allow it to be opened again. Destroying the view with the dialog open should leave it dismissed and both tasks cancelled.

@@ -4,18 +4,26 @@
  * binds the views, requests the participant list from MivoPassServerManager, starts an AsyncTask
  * that renders the QR bitmap off the main thread, then fills in the texts. The PIN stays as a
  * placeholder until its label is tapped. The venue label opens the product screen, and the close
- * button goes through the activity's back handling. onDestroyView releases the bindings.
+ * button goes through the activity's back handling. Tapping the QR code opens it enlarged in a
+ * bright full-screen dialog, drawn again at that size. onDestroyView closes that dialog, cancels
+ * the QR tasks and releases the bindings.
  */
 package mivo.tv.ui.pass.voucher.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,9 +101,29 @@
     private View rootView;
 
     private static final String TAG = "MivoListEventFragment";
+    /**
+     * Side in pixels of the QR bitmap shown inside the page.
+     */
+    private static final int PAGE_QR_SIZE = 500;
+    /**
+     * Share of the shorter screen side, in percent, that the enlarged QR code takes.
+     */
+    private static final int ENLARGED_QR_PERCENT = 90;
+    private static final int ENLARGED_TEXT_PADDING_DP = 16;
+    private static final float ENLARGED_INFO_TEXT_SP = 18f;
+    private static final float ENLARGED_CODE_TEXT_SP = 28f;
     public boolean isOnBottom = false;
 
     private MivoVoucher voucher;
+    /**
+     * Kept so onDestroyView can cancel a rendering whose view is gone.
+     */
+    private generateQrcode pageQrTask;
+    /**
+     * Both are null while the enlarged QR code is closed.
+     */
+    private generateQrcode enlargedQrTask;
+    private Dialog enlargedQrDialog;
     /**
      * Same pattern as the list adapter; voucher times are seconds and are multiplied by 1000
      * before formatting.
@@ -115,7 +143,14 @@
 
         // QR rendering runs in the background and sets the ImageView in onPostExecute, so the rest
         // of the screen fills without waiting for it.
-        new generateQrcode(mImageViewQR).execute(voucher.getRedeemURL());
+        pageQrTask = new generateQrcode(mImageViewQR);
+        pageQrTask.execute(voucher.getRedeemURL());
+        mImageViewQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEnlargedQr();
+            }
+        });
 
         layoutStatus.setVisibility(View.VISIBLE);
         // Same precedence as the list: used, then expired, then available. The available state
@@ -188,11 +223,122 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak its window, and a running task would fill a dead ImageView.
+        closeEnlargedQr();
+        cancelQrTask(pageQrTask);
+        pageQrTask = null;
         // Nulls every bound view field and detaches the click listeners; calling it a second time
         // throws.
         unbinder.unbind();
     }
 
+    /**
+     * Shows the QR code over the whole screen so that it can be scanned easily. The code is
+     * rendered again at the larger size, because stretching the page bitmap would blur it. Does
+     * nothing while the enlarged code is already open.
+     */
+    private void openEnlargedQr() {
+        if (enlargedQrDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // For example a 1080 by 1920 screen gives 972.
+        int qrSize = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_PERCENT / 100;
+        ImageView qrImage = new ImageView(getActivity());
+
+        enlargedQrDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(createEnlargedContent(qrImage, qrSize, metrics));
+        // Called for the back button only; closeEnlargedQr dismisses without cancelling.
+        enlargedQrDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeEnlargedQr();
+            }
+        });
+        brightenWindow(enlargedQrDialog.getWindow());
+        enlargedQrDialog.show();
+
+        enlargedQrTask = new generateQrcode(qrImage, qrSize);
+        enlargedQrTask.execute(voucher.getRedeemURL());
+    }
+
+    /**
+     * Builds the white dialog content: the QR image with the texts below it in portrait and beside
+     * it in landscape. A tap anywhere closes the dialog.
+     */
+    private View createEnlargedContent(ImageView qrImage, int qrSize, DisplayMetrics metrics) {
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(getResources().getColor(R.color.white));
+        content.addView(qrImage, new LinearLayout.LayoutParams(qrSize, qrSize));
+        content.addView(createEnlargedTexts(metrics), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlargedQr();
+            }
+        });
+        return content;
+    }
+
+    /**
+     * Stacks name, status and voucher code. The status is copied from the page, so a used or
+     * expired voucher is marked the same way in both views.
+     */
+    private View createEnlargedTexts(DisplayMetrics metrics) {
+        int black = getResources().getColor(R.color.black);
+        int padding = Math.round(ENLARGED_TEXT_PADDING_DP * metrics.density);
+        LinearLayout texts = new LinearLayout(getActivity());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER);
+        texts.setPadding(padding, padding, padding, padding);
+        texts.addView(createEnlargedText(voucher.getName(), black, ENLARGED_INFO_TEXT_SP));
+        texts.addView(createEnlargedText(statusTxt.getText(), statusTxt.getCurrentTextColor(), ENLARGED_INFO_TEXT_SP));
+        texts.addView(createEnlargedText(voucher.getVoucherCode(), black, ENLARGED_CODE_TEXT_SP));
+        return texts;
+    }
+
+    private TextView createEnlargedText(CharSequence text, int color, float sizeSp) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on. Both belong to the given window and end when it
+     * closes, so nothing has to be restored.
+     */
+    private void brightenWindow(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Closes the enlarged QR code and stops its rendering; does nothing when it is not open.
+     */
+    private void closeEnlargedQr() {
+        cancelQrTask(enlargedQrTask);
+        enlargedQrTask = null;
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
+    }
+
+    private void cancelQrTask(generateQrcode task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
     public void openProductActivity() {
         ((MivoVoucherActivity) getActivity()).openProductActivity(voucher.getProductId());
     }
@@ -204,10 +350,21 @@
     public class generateQrcode extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
         public static final int WIDTH = 400;
-
-
+        /**
+         * Requested side of the square bitmap in pixels.
+         */
+        private final int size;
+
+        /**
+         * Renders at the size used inside the page.
+         */
         public generateQrcode(ImageView bmImage) {
+            this(bmImage, PAGE_QR_SIZE);
+        }
+
+        public generateQrcode(ImageView bmImage, int size) {
             this.bmImage = bmImage;
+            this.size = size;
         }
 
         @Override
@@ -229,13 +386,13 @@
         }
 
         /**
-         * Encodes the text as a 500 by 500 QR matrix and returns null when the encoder rejects the
-         * input with IllegalArgumentException.
+         * Encodes the text as a QR matrix of the requested size. Returns null when the encoder
+         * rejects the input with IllegalArgumentException or when the task is cancelled meanwhile.
          */
         Bitmap encodeAsBitmap(String contents) throws WriterException {
             BitMatrix result;
             try {
-                result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, 500, 500, null);
+                result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, null);
             } catch (IllegalArgumentException iae) {
                 return null;
             }
@@ -247,6 +404,11 @@
             int colorWhite = MivoApplication.getContext().getResources().getColor(R.color.white);
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
+                // A cancelled task never reaches onPostExecute, so the rest would be wasted and
+                // would only delay the next rendering.
+                if (isCancelled()) {
+                    return null;
+                }
                 int offset = y * w;
                 for (int x = 0; x < w; x++) {
                     // Pixels are filled row by row at index y * w + x; for example x = 3, y = 2
@@ -255,7 +417,7 @@
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, 500, 0, 0, w, h);
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return bitmap;
         }
     }
